The three environment buttons on the environment switcher screen each repeat the same two steps: store the new environment, then restart the app. Each branch should say only which environment it picks, so the store-then-restart order lives in one place and cannot drift between buttons.

Today `onClick` has separate branches for `btn_test`, `btn_sim` and `btn_online`. Each calls `EnvConfig.setEnvi` with its constant and then `AppUtils.restartApp()`. The only thing that differs between them is the constant. The comment explaining why the setting must be written before the restart sits on the first branch only, although the same ordering matters for all three. If someone later adds a step, such as clearing state before restarting, they would have to repeat it three times and could easily miss a branch.

I will pull the two calls into a private method `switchEnvi(int envi)` and move the ordering comment onto it as its doc comment, where it applies to every caller. Each branch then shrinks to one call with its constant. I could replace the if/else chain with a lookup from view id to environment. That would mean comparing `R.id` values in a second structure, though, and it does not fit the `btn_scan` and `btn_protocol` branches, which do different work. The chain stays, just thinner.

The protocol branch also ends with `AppUtils.restartApp()`, but it calls `EnvConfig.toggleHttpProtocol()` instead of setting an environment, so it does not belong in an environment-switching helper. I leave it as it is. The scan branch is untouched. The helper goes at the end of the class, after `onActivityResult`, and keeps the file's doc-comment style. Callers that open the screen only start the activity, so nothing outside this class changes.

Behaviour stays identical. Tapping `btn_sim` runs `EnvConfig.setEnvi(EnvConfig.ENVI_SIM)` and then `AppUtils.restartApp()`, both now and after the change. Tapping `btn_online` stores `ENVI_ONLINE` and then restarts, in the same order as before. A test could check that each of the three buttons stores its own constant before the restart is requested.

@@ -85,16 +85,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.btn_test == id) {
-            // The setting is written before restartApp is called, so it is already stored when the
-            // app comes back up.
-            EnvConfig.setEnvi(EnvConfig.ENVI_TEST);
-            AppUtils.restartApp();
+            switchEnvi(EnvConfig.ENVI_TEST);
         } else if (R.id.btn_sim == id) {
-            EnvConfig.setEnvi(EnvConfig.ENVI_SIM);
-            AppUtils.restartApp();
+            switchEnvi(EnvConfig.ENVI_SIM);
         } else if (R.id.btn_online == id) {
-            EnvConfig.setEnvi(EnvConfig.ENVI_ONLINE);
-            AppUtils.restartApp();
+            switchEnvi(EnvConfig.ENVI_ONLINE);
         } else if (R.id.btn_scan == id) {
             Intent intent = new Intent(this, CaptureActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SCAN);
@@ -120,4 +115,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Stores the chosen environment and restarts the app. The setting is written before
+     * restartApp is called, so it is already stored when the app comes back up.
+     */
+    private void switchEnvi(int envi) {
+        EnvConfig.setEnvi(envi);
+        AppUtils.restartApp();
+    }
 }
